In the gift list, a gift without a product name appears under the name of whichever gift its recycled row showed before, next to its own count. Users can therefore read the wrong gift as part of the activity. A gift without a picture path also triggers a request for an image address that cannot be right. Every row should show only its own gift: an empty name area when there is no name, and the usual placeholder picture, with no image request, when there is no picture path. Complete gifts must look as they do now.

The comment in getView promises that every row, new or recycled, is refilled, because a reused view would otherwise still show the previous gift. That is the right rule for a ListView adapter, but initializeViews does not keep it. The picture and the count are written on every call, while the name is written only when StringEmptyUtil.isEmpty says there is something to write. There is no other branch, so for a gift without a name the TextView is simply left alone.

Left alone is harmless only if the view starts out blank. A recycled row does not: its ViewHolder comes out of the tag with the same TextView, still carrying the text set for the last gift. The condition probably began as a precaution against writing a missing name, but in a reused row, skipping the write is the one choice that is certain to be wrong whenever the previous gift had a name.

Take a row that last showed a gift named "Tea cup" with count 3, so it reads "Tea cup" and "X3". The ListView then hands it back for a gift whose name is an empty string and whose count is 1. Under the present lines the count becomes "X1" and the name stays "Tea cup", so the user sees one tea cup that does not belong there. With the new lines the same row reads "X1" beside an empty name.

Scrolling is not the only way to get there. setList swaps the list reference and calls notifyDataSetChanged, and the ListView then asks for its rows again, normally offering the existing ones for reuse. A refreshed list in which one entry has lost its name can therefore show a name from the old list without the user touching anything. I want the comment on setList to mention this, since it is the less obvious route to the same fault.

The picture has a related weakness. The address is built by joining the fixed prefix and getGiftProductPic without checking whether there is a path. If the path is null, Java's string concatenation turns it into the word null, so the address ends in "/null". If it is an empty string, the address is the bare prefix. Neither names a picture of that gift, yet both are handed to Glide, and whatever the server returns decides what the row shows.

So both cases share one cause: a gift lacking a field is not treated as a state the row has to display. I fix them together by making initializeViews write the picture, the name and the count every time, with a definite result for a missing value. A blank name and the existing placeholder image are the natural results, because they claim nothing about the gift and need no new text or resource.

For the name, I pass null to setText when isEmpty says there is no name, and the name itself otherwise. TextView treats a null CharSequence as empty text, so this clears whatever was there. I keep StringEmptyUtil.isEmpty as the judge of what counts as missing instead of writing my own test. It probably covers null and the empty string, and whatever else it covers is today's rule, which I have no reason to alter.

Dropping the condition and always calling setText with the name would be shorter, and for null or an empty string it would work. It would also show any other value that isEmpty rejects, and those are hidden on a fresh row today. Inflating a new row each time would remove the stale text too, but it throws away the reuse that getView is built around, and it leaves the doubtful image address untouched. Neither is better than one explicit branch.

For the picture, I could call setImageResource with the placeholder and skip Glide when the path is missing. That has a trap: a load started for the row's previous gift may still be running against the same ImageView, and it could finish afterwards and paint the wrong picture. Passing a null address through the same Glide chain avoids this. The call to into replaces the earlier request for that view, and Glide treats a null model as having nothing to fetch, falling back to the placeholder already set on the chain.

In numbers, a gift with path "a/1.png" still gets the prefix plus "a/1.png", with the same placeholder and centerCrop as before. A gift with a null path goes from an address ending in "/null" to no address at all. The variable holding the address is declared as a String, so the overload of load is settled at compile time even when the value is null.

I put the two decisions into small private methods, showPicture and showGoodsName, each taking the raw value and the view it belongs to. initializeViews then reads as three writes, and a skipped one would stand out. Since those lines change anyway, I call the single entity gift instead of mDatas, because mDatas is also the name setList uses for the whole list. The count line keeps its "X" prefix and its value, so "X3" stays "X3".

Some comments have to move along with the behaviour. The class description should say what a missing name or path looks like, the one in getView can state that all three parts are written, and the one on ViewHolder should no longer credit initializeViews alone. The remaining cached views are still not written, and I leave them that way. Nothing public changes: setList keeps its signature, and initializeViews is private.

A test should ask getView for a named gift, pass the returned view back as convertView for a gift without a name, and check that the name is empty and the count is the second gift's. Going on to a third, named gift should show that name, which proves the clearing does not stick. For pictures, a null path and an empty path should both end on the placeholder with no fetch, including when the row's previous load is still pending. I should also confirm the null handling against the Glide version the project builds with.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gift entries in a ListView row layout. Each row gets a remote picture, the gift
  * name and the gift count. getView reuses recycled rows through a ViewHolder stored in the view's
- * tag and then fills it in initializeViews. setList swaps the whole backing list and asks the list
- * to redraw.
+ * tag and then fills it in initializeViews. A gift without a name gets an empty name, and a gift
+ * without a picture path gets the placeholder, so a row never keeps what it showed before. setList
+ * swaps the whole backing list and asks the list to redraw.
  */
 package com.gardarel.zx.zhongxin.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Replaces the list reference and triggers notifyDataSetChanged so the ListView queries
-     * getCount and getView again.
+     * getCount and getView again. Rows already on screen may be reused for this, so they can hold
+     * gifts of the old list when getView refills them.
      */
     public void setList(List<GiftListEntity> dataBeen) {
         mDatas = dataBeen;
@@ -74,31 +76,59 @@
             ViewHolder holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        GiftListEntity mDatas = getItem(position);
-        // Every row, new or recycled, is refilled here. A reused view would otherwise still show
-        // the previous gift.
-        initializeViews(mDatas, (ViewHolder) convertView.getTag());
+        GiftListEntity gift = getItem(position);
+        // Every row, new or recycled, is refilled here. Picture, name and count are all written,
+        // even if the gift lacks a name or a picture path. A reused view would otherwise still
+        // show the previous gift.
+        initializeViews(gift, (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(GiftListEntity mDatas, final ViewHolder holder) {
+    /**
+     * Fills one row with one gift. The row may still show another gift, so no write may be skipped
+     * because the gift has nothing to put there.
+     */
+    private void initializeViews(GiftListEntity gift, final ViewHolder holder) {
+        showPicture(gift.getGiftProductPic(), holder.mItemImgvPic);
+        showGoodsName(gift.getGiftProductName(), holder.mItemTvGoodsName);
+        // The count is shown with an "X" prefix, so a count of 3 displays as "X3".
+        holder.mItemTvAddCar.setText("X" + gift.getActGiftsNum());
+    }
 
-        // The picture URL is the fixed host prefix followed by the entity's picture path. The
-        // placeholder shows while loading, and centerCrop fills the ImageView.
-        Glide.with(context).load("https://images.store.example/" + mDatas.getGiftProductPic())
+    /**
+     * Shows the picture of one gift. Without a picture path Glide is given a null URL. It then
+     * fetches nothing and shows the placeholder, but still drops a load that is pending for the
+     * gift this ImageView showed before.
+     */
+    private void showPicture(String picPath, ImageView target) {
+        // The picture URL is the fixed host prefix followed by the entity's picture path.
+        String picUrl = null;
+        if (!StringEmptyUtil.isEmpty(picPath)) {
+            picUrl = "https://images.store.example/" + picPath;
+        }
+        // The placeholder also shows while loading, and centerCrop fills the ImageView.
+        Glide.with(context).load(picUrl)
                 .placeholder(R.mipmap.icon_no_img_nine)
                 .centerCrop()
-                .into(holder.mItemImgvPic);
-        if (!StringEmptyUtil.isEmpty(mDatas.getGiftProductName())) {
-            holder.mItemTvGoodsName.setText(mDatas.getGiftProductName());
+                .into(target);
+    }
+
+    /**
+     * Shows the name of one gift, or clears the text if the gift has no name.
+     */
+    private void showGoodsName(String goodsName, TextView target) {
+        if (StringEmptyUtil.isEmpty(goodsName)) {
+            // A TextView shows null as empty text.
+            target.setText(null);
+        } else {
+            target.setText(goodsName);
         }
-        // The count is shown with an "X" prefix, so a count of 3 displays as "X3".
-        holder.mItemTvAddCar.setText("X" + mDatas.getActGiftsNum());
     }
 
     /**
      * Caches the child views of one inflated lv_item_gift row. Only the picture, name and count
-     * views are written by initializeViews.
+     * views are written, by initializeViews and the show methods it calls. They are written on
+     * every refill, because the holder is reused together with its row.
      */
     protected class ViewHolder {
         private LinearLayout mLlShopcar;
